The picker-launching methods build the same picker intent twice, and the two result readers repeat the same null check and cast, each reading the extra twice. Any change to how the picker is started or how results are read must be made twice. Callers must see no difference.

Both openDialogInFragment and openForPhotoInActivity create an Intent for PictureSelectorActivity and put maxSelectNum under EXTRA_MAX_SELECT_NUM. The only difference is who calls startActivityForResult: the fragment or the activity. The two static readers have the same shape. obtainExternalPreResult and obtainMultipleResult each check for a null intent, call getSerializableExtra once to test for null, then call it again to cast and return. They differ only in the key. If one copy changes, for example a new extra for the picker or a different fallback, the other copy can easily drift.

I will move intent construction into a private instance method that returns the prepared Intent. Each open method then just passes it to its own startActivityForResult. For the readers, a private static method takes the intent and the key, reads the extra once into an Object, returns a new ArrayList when the intent or the extra is null, and otherwise casts and returns it. The unchecked suppression moves to that single cast. Holding the extra as Object instead of Serializable avoids a new import.

I considered merging the two open methods into one that takes a flag. That would change public signatures that several screens call, so I keep both methods and share only the intent. openDialogInFragment still ignores selected, showCamera and enableCrop, as its comment says, and still needs a fragment set by create(Fragment). openExternalPreviewForResult builds a different intent for a different activity, so it stays as it is.

Behaviour must be identical. With data null, both readers return a new empty list now and after the change. With an intent whose EXTRA_RESULT_SELECTION holds a list of two LocalMedia, obtainMultipleResult returns that same deserialized list in both versions. The only difference is that it is read once instead of twice. A test should pin down both cases for each key. It should also check that a result intent carrying only one of the two keys gives an empty list from the other reader, because one screen calls both readers on the same intent.

@@ -59,18 +59,20 @@
      * 从 fragment 选图（拍照或相册），最多 maxSelectNum 张；已选、显示拍照、裁剪三项由系统选图页决定
      */
     public void openDialogInFragment(int maxSelectNum, List<LocalMedia> selected, boolean showCamera, boolean enableCrop) {
-        Intent intent = new Intent(activity, PictureSelectorActivity.class);
-        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
-        fragment.startActivityForResult(intent, CHOOSE_REQUEST);
+        fragment.startActivityForResult(newPickerIntent(maxSelectNum), CHOOSE_REQUEST);
     }
 
     /**
      * 拍照或从相册选图，最多 maxSelectNum 张
      */
     public void openForPhotoInActivity(int maxSelectNum) {
+        activity.startActivityForResult(newPickerIntent(maxSelectNum), CHOOSE_REQUEST);
+    }
+
+    private Intent newPickerIntent(int maxSelectNum) {
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
-        activity.startActivityForResult(intent, CHOOSE_REQUEST);
+        return intent;
     }
 
     /** 预览页主题（预览页用应用主题，这里只为链式调用） */
@@ -90,23 +92,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    @SuppressWarnings("unchecked")
     public static List<LocalMedia> obtainExternalPreResult(Intent data) {
-        // Missing data or a missing extra gives a fresh empty list; otherwise the list is returned
-        // as deserialized.
-        if (data == null || data.getSerializableExtra(EXTRA_PREVIEW_SELECT_LIST) == null) {
-            return new ArrayList<>();
-        }
-        return (List<LocalMedia>) data.getSerializableExtra(EXTRA_PREVIEW_SELECT_LIST);
+        return readMediaList(data, EXTRA_PREVIEW_SELECT_LIST);
+    }
+
+    public static List<LocalMedia> obtainMultipleResult(Intent data) {
+        // Reads the key that PictureSelectorActivity fills. A canceled pick sets no intent, so
+        // this returns an empty list.
+        return readMediaList(data, EXTRA_RESULT_SELECTION);
     }
 
     @SuppressWarnings("unchecked")
-    public static List<LocalMedia> obtainMultipleResult(Intent data) {
-        // Reads the key that PictureSelectorActivity fills. A canceled pick sets no intent, so
-        // this returns an empty list.
-        if (data == null || data.getSerializableExtra(EXTRA_RESULT_SELECTION) == null) {
+    private static List<LocalMedia> readMediaList(Intent data, String key) {
+        // Missing data or a missing extra gives a fresh empty list; otherwise the list is returned
+        // as deserialized.
+        Object extra = data == null ? null : data.getSerializableExtra(key);
+        if (extra == null) {
             return new ArrayList<>();
         }
-        return (List<LocalMedia>) data.getSerializableExtra(EXTRA_RESULT_SELECTION);
+        return (List<LocalMedia>) extra;
     }
 }
